While the gateway is scanning, the only control on its notification is the stop button, so anything collected waits for the interval to expire. With a long interval, somebody standing next to a beacon cannot get the current batch out without stopping the scan. Add a send-now button, « Envoyer maintenant », after the stop button. Tapping it should send what has been collected so far and restart the interval from that moment. If nothing has been collected, the last sync status should say so and the displayed beacon count should stay. Scheduled sends and the saved scanning preference must not change.

The need comes from how a batch leaves the service. pushCycle drains observationWindow and passes the result to a location request, and only then does the batch go on to sendPayload. Nothing that the user can reach triggers that on demand. The notification offers a single action, the one built from btn_stop, and a start command that arrives while isGatewayRunning is true simply returns START_STICKY. Whatever sits in the window therefore stays there until the timer fires.

The service already has a suitable entry point. The stop button is a PendingIntent.getService with an action string that onStartCommand interprets, so a second button can follow the same route with its own action. A broadcast receiver would also work, but it would need registering and unregistering alongside the service for no gain. Binding to the service is heavier still. The new action is used only in an explicit intent aimed at this class, so a short private string is enough and other files have nothing to depend on.

The place to react is the early return for a running gateway. That branch exists so that a repeated start does not set things up twice, and it must keep doing so. I only let it recognise the new action before it returns START_STICKY. Every other repeated start still returns at once. MainActivity starts the service with ACTION_AUTO_START and stops it with stopService, so neither of its calls is affected.

A tap can also arrive when the gateway is not running, for instance from a notification that is just disappearing. The request then falls through the ordinary start path. It must not switch scanning back on by itself, and it does not, because only a start with no action does that, as the comment above onStartCommand says. The tap carries an action, so it leaves the preference alone, just as AUTO_START does. I extend that comment to cover the new case.

The timer needs care. If the button only called pushCycle, the scheduled send would still fire at its old time and could follow a second later with a nearly empty batch. So pushNow removes the pending pushRunnable, runs the cycle and posts the runnable again one full interval later. pushRunnable probably reposts itself after each run, which is worth checking, but in any case removing it first leaves only one pending copy. Repeated taps cannot starve the schedule in a harmful way, because each tap itself sends whatever is in the window.

Take an interval of 300 seconds and a window holding seven beacons 120 seconds after the last cycle. Today nothing can be done until second 300, when the timer drains the window. With the button, a tap at second 120 drains the seven beacons and asks for the location immediately, and the next scheduled send moves to second 420. The batch takes the same path as a scheduled one, so its contents are built in the same way.

The empty window is the other case. Today pushCycle calls updateNotification(0) and returns, which is right for a whole interval with nothing seen. For a tap it would mislead: tapping at second 121, just after those seven beacons went out, would reset the displayed count to 0, although the last batch held seven. It would also give no sign that the tap was received. So a manual cycle that finds nothing leaves the count alone and sets the last sync text to something like « Aucun beacon à envoyer · 14:02:05 ». A scheduled cycle keeps the reset to zero.

To tell the two apart, I give pushCycle a manual parameter that defaults to false, so existing calls without an argument keep their meaning. Checking the window for emptiness in pushNow beforehand would need another method on the window class, or a second drain, and draining twice risks losing observations. One drain with one flag is simpler.

On the notification side, the new pending intent can share request code 0 with the stop one. Android compares the action when it matches pending intents, so the two stay distinct. I use the same immutable and update flags. The button goes after the stop button, which therefore keeps its position. Its label is a literal, whereas the stop label comes from getString. That keeps the change within this class, and the label can move to the string resources later if it needs translating.

A test should start the gateway, record some observations, deliver the new action, and check that exactly one batch goes out and that only one pushRunnable is pending, a full interval later. A second tap on an empty window should leave the beacon count as it was and set the status text, while a scheduled empty cycle should still show zero. Another check should deliver the action with scanning disabled and confirm that the preference stays false. It is also worth confirming that the stop button still stops the service, since both buttons go through the same request code.

@@ -81,8 +81,8 @@
 class BleScanService : Service() {
 
     /**
-     * Shared constants. The two action strings are the intent actions that onStartCommand and the
-     * notification's stop button use.
+     * Shared constants. The action strings are the intent actions that onStartCommand and the
+     * notification's buttons use.
      */
     companion object {
         private const val TAG = "BleScanService"
@@ -99,6 +99,11 @@
          * Bluetooth is available.
          */
         private const val SCAN_RETRY_MILLIS = 35_000L
+        /**
+         * Sent only by the notification's send button, in an intent that names this class, so it
+         * needs no package prefix.
+         */
+        private const val ACTION_PUSH_NOW = "action.PUSH_NOW"
 
         const val ACTION_STOP = "com.geobeacons.gateway.action.STOP"
         const val ACTION_AUTO_START = "com.geobeacons.gateway.action.AUTO_START"
@@ -241,8 +246,9 @@
     }
 
     /**
-     * An explicit start with no action turns scanning on, and ACTION_STOP turns it off. AUTO_START
-     * and a null intent (a sticky restart) leave the saved preference as it is.
+     * An explicit start with no action turns scanning on, and ACTION_STOP turns it off. AUTO_START,
+     * ACTION_PUSH_NOW and a null intent (a sticky restart) leave the saved preference as it is.
+     * ACTION_PUSH_NOW sends the current window at once, but only if the gateway is already running.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_STOP) prefs.scanEnabled = false
@@ -257,7 +263,10 @@
 
         // A repeated start while already running must not register the receiver or post the
         // runnables a second time.
-        if (isGatewayRunning) return START_STICKY
+        if (isGatewayRunning) {
+            if (intent?.action == ACTION_PUSH_NOW) pushNow()
+            return START_STICKY
+        }
 
         try {
             // If the system refuses foreground start for lack of permissions, the service stops
@@ -559,12 +568,27 @@
 
     // ── Envoi ─────────────────────────────────────────────────────
 
-    private fun pushCycle() {
-        // An empty window only resets the notification count to zero and skips the location
-        // request and all sending.
+    /**
+     * Sends the current window on the user's request. The pending push is removed first and posted
+     * again afterwards, so the next scheduled push comes one full interval after this one.
+     */
+    private fun pushNow() {
+        mainHandler.removeCallbacks(pushRunnable)
+        pushCycle(manual = true)
+        mainHandler.postDelayed(pushRunnable, prefs.intervalSeconds * 1000L)
+    }
+
+    private fun pushCycle(manual: Boolean = false) {
+        // An empty window skips the location request and all sending. A scheduled cycle resets the
+        // notification count to zero. A manual one keeps the count of the last batch and reports
+        // that there was nothing to send.
         val beacons = observationWindow.drain()
         if (beacons.isEmpty()) {
-            updateNotification(0)
+            if (manual) {
+                BeaconRepository.setLastSyncInfo("Aucun beacon à envoyer · ${nowLabel()}")
+            } else {
+                updateNotification(0)
+            }
             return
         }
         // The location arrives asynchronously and may be null. The drained beacons exist only in
@@ -773,10 +797,17 @@
         val openApp = Intent(this, MainActivity::class.java).addFlags(
             Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP,
         )
-        // Both pending intents are immutable and reuse request code 0. FLAG_UPDATE_CURRENT
+        // All pending intents are immutable and reuse request code 0. FLAG_UPDATE_CURRENT
         // refreshes them on every rebuild.
         val openPending = PendingIntent.getActivity(
             this, 0, openApp, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        // The send button shares the request code with the stop button. Their different actions
+        // keep the two pending intents distinct.
+        val pushPending = PendingIntent.getService(
+            this, 0,
+            Intent(this, BleScanService::class.java).setAction(ACTION_PUSH_NOW),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
         // The stop button starts this service with ACTION_STOP, which onStartCommand turns into
         // scanEnabled false followed by stopSelf.
@@ -800,6 +831,7 @@
             .setSmallIcon(android.R.drawable.ic_menu_search)
             .setContentIntent(openPending)
             .addAction(0, getString(R.string.btn_stop), stopPending)
+            .addAction(0, "Envoyer maintenant", pushPending)
             .setOngoing(true)
             .apply {
                 // The expanded detail is added only while the targeted scan is running.
